When an episode of a series finishes in the built-in player, nothing happens: playback just stops at the end. The viewer has to tap the next-episode button, leaving full screen along the way. Hosting screens should be able to turn on automatic advancing, so that the next episode is requested as soon as the current one ends, exactly as if the button had been tapped. Live TV has no episodes, so it must never advance. Screens that do not opt in must behave exactly as today.

Today the player reacts to only a few lifecycle events. The anonymous `GSYSampleCallBack` passed to `setVideoAllCallBack` overrides three of them. `onPrepared` clears `isStopped`, `onClickStop` sets it, and `onPlayError` either shows a toast or moves to the next live candidate URL. Natural completion of a video is not handled anywhere, so it falls through to the sample callback's own method, which probably does nothing. The only way to reach the next episode is the next-episode button. That button goes through `onNextEpisode`, which leaves full screen if needed and posts `new PlayPageParts(null, true)` on EventBus.

The wanted behaviour is to have completion trigger that same request, but only when the hosting screen asks for it. The fragment is created in two places through `newInstance()`: a general play activity and a live TV fragment. Turning advancing on unconditionally would change behaviour for both. The live TV screen in particular has no notion of a next episode. So the option defaults to off and is exposed through a public setter that a host can call after `newInstance()`. Existing callers keep compiling and keep getting today's behaviour.

I considered simply calling `onNextEpisode(null)` from the completion callback. Passing a null `View` into a click handler reads badly, though, and hides the fact that the handler ignores its argument. Instead I move the body of `onNextEpisode` into a private `requestNextEpisode()`. The button handler and the completion callback then both call it, so the full-screen exit and the EventBus post stay in one place and cannot drift apart. The explanatory comment about leaving full screen before posting moves with that body, so it stays true.

The completion override checks two things: `!liveTvMode` and the new flag. The `liveTvMode` check matters even when a host turns the option on. A live stream can end or drop, and that may also surface as a completion. Posting a next-episode request from a channel would be wrong, so live sources are excluded regardless of the option. The flag is read inside the callback at the moment of completion rather than captured when `startPlayback` runs. A host that toggles the setting later therefore sees the change take effect on the current episode.

Some edge cases. `pause` releases all videos, and `resume` rebuilds playback through `startPlayback`, which installs a fresh callback. The new override is part of that callback, so it survives the rebuild without further work. Nothing else in the file needs to change. `isStopped` is unrelated: the completion override does not read it. Progress handling stays as it is, because `onProgress` still writes nothing once progress reaches 95. The setter may be called before the view is bound, which is harmless because it only stores a field. I also log the completion, the same way the stop and error callbacks do, so the automatic advance is traceable in debug output.

Take an example with the option on and a non-live episode "Show-3" playing to its end. Under the present lines the completion goes unhandled, the player sits on its end state, and no event is posted. Under the new lines `onAutoComplete` runs, full screen is left if it was active, and `new PlayPageParts(null, true)` is posted. That is exactly what tapping the next-episode button produces, so the activity's existing handling picks the next episode.

For a second example, take a live source "u1#u2" with the option on and the stream ending. Under both the present and new lines nothing is posted, because `liveTvMode` is true. With the option left at its default of false, a non-live episode ending also posts nothing, matching today.

A test should pin down four things. With the flag false, completion posts no `PlayPageParts`. With the flag true and a non-live bean, completion posts exactly one, built from null and true. With the flag true in live mode, completion posts nothing. And the next-episode button still posts its event and still leaves full screen first, now through the shared helper.

@@ -50,6 +50,10 @@
     private int urlIndex = 0;// 当前使用的播放地址下标
     private boolean cacheWithPlay = false; // setUp时是否边播边缓存
     private String currentUrl = "";
+    /**
+     * 非直播时,当前集播放完成后是否自动请求下一集,默认关闭
+     */
+    private boolean autoPlayNextEpisode = false;
 
     /**
      * Below 95 the position is saved as an int keyed by getTempPlayVideoUrl; from 95 on nothing is
@@ -107,6 +111,16 @@
                 }
 
                 @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    LogUtils.logDebug("GsyVideoPlayer", "onAutoComplete() called with: url = [" + url + "], objects = [" + objects + "]");
+                    // Live sources have no episodes, so only non-live playback advances, and only
+                    // when the host has turned the option on.
+                    if (!liveTvMode && autoPlayNextEpisode) {
+                        requestNextEpisode();
+                    }
+                }
+
+                @Override
                 public void onClickStop(String url, Object... objects) {
                     LogUtils.logDebug("GsyVideoPlayer", "onClickStop() called with: url = [" + url + "], objects = [" + objects + "]");
                     isStopped = true;
@@ -171,7 +185,18 @@
         return new GsyVideoPlayer();
     }
 
+    /**
+     * 设置当前集播放完成后是否自动播放下一集,直播源不受影响
+     */
+    public void setAutoPlayNextEpisode(boolean autoPlayNextEpisode) {
+        this.autoPlayNextEpisode = autoPlayNextEpisode;
+    }
+
     private void onNextEpisode(View v) {
+        requestNextEpisode();
+    }
+
+    private void requestNextEpisode() {
         //判断是否全屏退出
         if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
             gsyVideoPlayer.resetFullscreenLayout();
